The rejection quantity is held as a double and stored exactly as passed in. Values that come from adding or converting doubles therefore carry binary rounding noise. For example, a quantity built from 0.1 + 0.2 is kept and shown as 0.30000000000000004, which is what the arrival screen would put back into the quantity field, and what gets saved or compared. Quantities should be free of that noise however they reach the model, including objects restored from a serialized stream. Real values entered by hand must stay unchanged, and NaN or infinite values should pass through as they do today.

The model keeps `quantity` as a plain double, the only fractional field it has. Today the six-argument constructor does `this.quantity = quantity` and `setQuantity` does the same before returning `this`. No value is touched on the way in. The class comment says as much: it "only stores and returns values". The field comment even names the consequence, that 0.1 + 0.2 gives 0.30000000000000004. That is documented, but it is still wrong behaviour for a warehouse quantity. Nobody weighing or counting rejected stock means 0.30000000000000004. They mean 0.3.

The noise matters because of how the value travels. The arrival screen writes `String.valueOf(details.getQuantity())` straight back into an edit text. A quantity that picked up noise from earlier arithmetic would then show up in the form as a seventeen-digit number. The user would probably save it again, and the noisy number would go on to the database row and to whatever compares or totals quantities later. The screen also copies quantities from one model into another with `setQuantity(rejectList.get(i).getQuantity())`, so the noise is copied along with the value.

The cause is that a double cannot hold most short decimal fractions exactly. Sums, differences and conversions of them drift in the last bits. `Double.toString` then prints the shortest decimal that round-trips to those exact bits. Once the bits drift, that shortest decimal is the long ugly one.

I want to normalize in the model itself, at every point where a value enters the field. Patching the display in the activity would not be enough. Rounding on display would leave the stored value noisy for the database and for comparisons. Rounding at each call site would have to be repeated in the activity, the parser and the database code, and the next new caller would forget it. The model is the one place all of them pass through. The field can enter through three routes: the constructor, `setQuantity`, and Java deserialization. Deserialization fills fields directly and bypasses both of the others. So I route all three through one private static helper, `normalizeQuantity`.

The helper rounds half up to a fixed number of decimal places. I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The valueOf form starts from the shortest decimal string of the double, so 2.675 is read as 2.675. The constructor form would read it as the exact binary expansion, 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places would give 2.67 instead of the expected 2.68. After `setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)` I call `doubleValue()`, so the field and the getter keep their double type. Every caller and the stored column type stay exactly as they are.

The scale is the real decision. A small scale such as two or three places would look tidy, but it would silently change legitimate input: someone who types 1.2345 would get 1.235 back. The noise, on the other hand, sits around the fifteenth or sixteenth significant digit. I choose six decimal places, held in a private constant `QUANTITY_SCALE`. That is far finer than anything typed into a quantity field, so hand-entered values come through unchanged, and it is far coarser than the drift double arithmetic leaves behind. The constant is static, so it takes no part in the serialized form.

Two worked examples. With today's lines, `setQuantity(0.1 + 0.2)` stores 0.30000000000000004, and `String.valueOf(getQuantity())` yields "0.30000000000000004". With the new lines, `BigDecimal.valueOf` sees 0.30000000000000004, `setScale(6, HALF_UP)` gives 0.300000, and `doubleValue()` gives 0.3, so the same call yields "0.3". A hand-entered 12.5 becomes 12.500000 and then 12.5 again, identical to today. Feeding an already-normalized value back through `setQuantity`, as the copy loop in the activity does, changes nothing, because the rounding is idempotent.

NaN and infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, because they have no decimal form. Letting that escape would turn a quiet store into a crash in a setter that never threw before. The helper therefore returns NaN and both infinities unchanged, which keeps today's behaviour for them exactly.

A few other inputs change in small ways that I accept. Negative zero comes back as positive 0.0, because BigDecimal has no signed zero. That is harmless for a quantity. Magnitudes below half a millionth round to 0.0, and a real rejected quantity is never that small. Very large values such as 1e300 still work: the unscaled BigInteger grows to about a thousand bits, which is cheap, and the double that comes back equals the input.

Deserialization is the route that is easy to miss. The class is `Serializable` and is probably passed between screens or kept in saved state that way. Objects written before this change may carry noisy quantities, and `defaultReadObject` assigns fields without calling any setter. I add a private `readObject` that calls `in.defaultReadObject()` and then runs the field through the same helper. This does not change the stream format: the field list, the field types and `serialVersionUID` stay as they are, so older streams still read and newer ones are still readable by the same class. It only needs `ObjectInputStream` and `IOException` imported, next to the `BigDecimal` and `RoundingMode` imports the helper needs.

I leave the other fields alone. `noOfBags` and `inventoryQTY` are strings, so they carry whatever text they were given and cannot pick up double noise. `tc` and `nop` are ints. `setNop` and the other void setters have nothing to do with this problem, so their signatures stay as they are and every existing call keeps compiling.

Comments have to follow the code. The class comment claims the class "only stores and returns values", which stops being true, so it now says quantity is rounded to `QUANTITY_SCALE` places. The field comment currently presents 0.30000000000000004 as what the field holds. It now explains that the noise is removed on the way in, and that NaN and infinities pass through untouched. The constructor comment gains a note that the quantity is rounded as in `setQuantity`, and `setQuantity` gets a short comment of its own.

A test should pin down several cases. `new ModelRejectionDetails().setQuantity(0.1 + 0.2).getQuantity()` must equal 0.3 exactly. The six-argument constructor given 0.1 + 0.2 must also report 0.3. A value such as 1.2345 or 12.5 must come back bit-for-bit unchanged, and 2.675 must stay 2.675. NaN must stay NaN and `Double.POSITIVE_INFINITY` must stay infinite, with no exception. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` must give back the same normalized quantity, and the other fields must survive the round trip as before.

@@ -2,11 +2,16 @@
  * Records one rejection against a dispatch and lot: quantity as a double, bag count and rejection
  * type as strings, plus sequence, status, tc and nop codes, an error message, dates and client
  * data. Most setters return this for chaining, but setRecordID, setCreatedDate, setModifieddate
- * and setNop return void. The class implements Serializable and only stores and returns values.
+ * and setNop return void. The class implements Serializable and stores values as given, except
+ * that quantity is rounded to QUANTITY_SCALE decimal places to drop floating-point noise.
  */
 package com.fenvivio.pc.mspwh.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelRejectionDetails implements Serializable{
 
@@ -19,9 +24,16 @@
 	private String recordID;
 	private String lotID;
 	/**
-	 * The only fractional field, held as a double, so it defaults to 0.0 and follows binary
-	 * floating-point rounding: for example, 0.1 + 0.2 gives 0.30000000000000004. noOfBags and
-	 * inventoryQTY, by contrast, stay strings.
+	 * Number of decimal places kept for quantity. Six places is far finer than anything entered by
+	 * hand, so real values pass unchanged, while the noise left by double arithmetic disappears.
+	 */
+	private static final int QUANTITY_SCALE = 6;
+	/**
+	 * The only fractional field, held as a double, so it defaults to 0.0. Arithmetic on doubles
+	 * leaves binary rounding noise (0.1 + 0.2 gives 0.30000000000000004), so every value that
+	 * reaches this field is rounded half up to QUANTITY_SCALE decimal places: that sum is stored
+	 * as 0.3. NaN and infinities are kept as they are. noOfBags and inventoryQTY, by contrast,
+	 * stay strings.
 	 */
 	private double quantity;
 	private String noOfBags;
@@ -70,14 +82,15 @@
 
 	/**
 	 * Fills the six fields that describe the rejection itself. recordID, sequenceNo, status, the
-	 * dates and client data stay null, and tc and nop stay 0.
+	 * dates and client data stay null, and tc and nop stay 0. The quantity is rounded as in
+	 * setQuantity.
 	 */
 	public ModelRejectionDetails(String dispatchID, String lotID, double quantity, String noOfBags,
 			String rejectionType, String remark) {
 
 		this.dispatchID = dispatchID;
 		this.lotID = lotID;
-		this.quantity = quantity;
+		this.quantity = normalizeQuantity(quantity);
 		this.noOfBags = noOfBags;
 		this.rejectionType = rejectionType;
 		this.remark = remark;
@@ -105,8 +118,12 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity rounded half up to QUANTITY_SCALE decimal places, so 0.1 + 0.2 is kept
+	 * as 0.3. NaN and infinities are stored unchanged.
+	 */
 	public ModelRejectionDetails setQuantity(double quantity) {
-		this.quantity = quantity;
+		this.quantity = normalizeQuantity(quantity);
 		return this;
 	}
 
@@ -215,6 +232,27 @@
 	public ModelRejectionDetails setRejId(String rejId) {
 		this.rejId = rejId;
 		return this;
+	}
+
+	/**
+	 * Rounds a quantity half up to QUANTITY_SCALE decimal places. The double is read through its
+	 * shortest decimal form, so 0.30000000000000004 becomes 0.3 and 2.675 stays 2.675. NaN and
+	 * infinities have no decimal form and are returned unchanged.
+	 */
+	private static double normalizeQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return quantity;
+		}
+		return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Applies the same rounding to quantities read from a stream, so objects written before the
+	 * rounding existed come back normalized. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		quantity = normalizeQuantity(quantity);
 	}
 
 	/**
